The price module tests pin each calculation with only one or two hand-made inputs. Percent change is never checked on falling values, on a value equal to the base, or on a base that is missing when the range starts later. Moving averages are only checked for one window each. The exponential average is never checked with a weight other than 0.5. The three moving-average variants are never compared with one another. The comparison test also leaves the lines unchecked after an unknown symbol and after a second zoom. Coverage should close these gaps, each case traceable by hand.

The test class checks two things. The first is the comparison lines that the price module builds from server closes. The second is the module's array arithmetic on small hand-made inputs. Each arithmetic test fixes one or two inputs and derives the expectation in a comment. That style is good, but the inputs cover very little of each rule. A calculation could be wrong on a falling series, or on a window size other than the one tested, and every current assertion would still pass.

I start with percent change. The percentChange test has one input, {NO, 50, 55, NO}. It only rises, and the present values sit next to each other. I want a second input, {40, 30, NO, 60}, that starts present, falls, and then has a gap before a rise. The rule the test already states is that the first present value shows 0 and the rest are measured against it. Under that rule this input gives {0, -25, NO, 50}: (30-40)/40*100 is -25 and (60-40)/40*100 is 50. This pins the sign of the result and shows that a NO in the middle does not reset the base.

percentChangeFromSource has richer rules, and they are only half covered. When the base is missing, the first present value becomes the base and its own slot stays NO. When the base is present, every present value is compared with it. No case shows a present value that equals the base. I want series({5, 5, NO, 10, 5}, 1, 4), which uses base values[0] = 5 and should give {0, NO, 100, 0}. The first slot is the interesting one. The rule for a missing base leaves that slot NO, but here it must be 0 because the base really exists.

The second gap for the source variant is a later start whose preceding value is missing. The existing call from index 1 uses the value just before it, 10, as its base. If I start at index 2 on the same series, the value before it is relative index 1, which is values[2], and that is NO. By the missing-base rule, 12 becomes the base with its own slot NO, and 4 gives (4-12)/12*100, about -66.667. So a two-slot out array should read {NO, -66.667}. This combines the two documented rules in one call.

The moving averages are next. module.movingAverage is checked only with window 2. MovingAverages.movingAverage is checked only with window 2. movingAverageSource is checked only with window 3. With window 1 the average of one value is the value itself, so movingAverage(0, 6, 1, in, out) should reproduce the input exactly, with the NO at index 3 kept. This also covers a start at index 0, where the window reaches no earlier slot. For the shifted variant I add window 3 from index 2. The slot-by-slot source variant already gives {0, 0, 2, NO, NO, NO, 6} for that window. The shifted variant writes from out[0], so it should give {2, NO, NO, NO, 6}.

The three moving-average variants are clearly meant to compute the same numbers. They differ only in where the output lands, or in whether the input comes through a FloatSeries. The existing test checks agreement for just one window. I want a separate test that loops over windows 1 to 3 on a longer input, {4, NO, 6, 8, 10, 12, 14, 16}, from index 3 to 7. For each window it asserts that the slot-by-slot source output equals module.movingAverage's output. It also asserts that shifted[j] equals same[3 + j].

I start that loop at index 3 on purpose. Window 3 at index 3 still reaches back only to index 1, so no window ever reads below index 0. The NO at index 1 then lands inside only the window-3 window, and only at the first slot. That exercises the gap rule without reading below the array. A loop on its own could pass if all three variants shared the same mistake. So I follow it with hand values for window 2 and window 3 on the same input. Window 2 gives (6+8)/2 = 7 at index 3, rising by 2 to 15 at index 7. Window 3 gives NO at index 3, because the window holds index 1. It then gives (6+8+10)/3 = 8 at index 4, and so on up to 14 at index 7. Slots below 3 stay 0, as the existing comment says they do.

The exponential average is checked only with window 3, whose weight 2/(3+1) is exactly 0.5. That hides any mistake in how the weight is formed. Window 1 gives weight 2/(1+1) = 1, so each slot must equal its own value. The seed is the average of one value, and every step moves all the way to the new value. On {10, 10, 7, 9, 3} from index 2 to 4 that gives {7, 9, 3}.

Window 2 gives weight 2/3. On {0, 6, 6, 9, 3} the seed is (6+6)/2 = 6. The next slot is 6 + 2/3*(9-6) = 8, and the last is 8 + 2/3*(3-8) = 14/3. That pins the seed window, the weight and a falling step at once. I also want a gap in the last slot only, {10, 10, 10, 12, NO}, which should give {10, 11, NO}. This shows that values before a gap are still computed normally.

On tolerances, I keep 1e-4f throughout, as the file does. The inexact expectations are -66.667 and 14/3. Both are computed in float on each side, and the rounding difference is around 1e-5, well inside the bound. I write 14/3 as 14f / 3 rather than a rounded literal so the comment and the value match.

The comparison test has two loose ends. After the failed compareSymbol("NOPE") nothing checks that the shown lines survived, so a lookup miss that cleared or rebuilt the lines wrongly would go unnoticed until the next successful compare. Re-running assertLines with sids 1, 2 and 3 right after the miss closes that gap. After the zoom, the test also no longer checks that the first line is still the plotted values. Since the lines are rebuilt for the new range, module.values could be left pointing at the old array. I add the assertSame after the zoom as well.

I also add a second zoomIn followed by assertLines. This holds whether or not the charter can zoom further, because assertLines reads its range from the model each time. So it tests that a repeated rebuild stays consistent with the server closes and adds no assumption about zoom limits.

I considered testing the removal of the last compared symbol, or adding one back with padded lower-case text after the zoom. I do not do either. The test shows zero lines before any comparison, but it does not settle whether removing every compared symbol returns to zero lines or keeps the open symbol's line. It also does not settle whether a re-added symbol goes to the end of the lines. An expectation resting on a guess would be worse than none.

Every new expectation follows from a rule that an existing comment states, or from plain arithmetic written next to it. No existing check is loosened or removed. The helpers series and assertLines stay as they are, and the new test calls only methods the file already calls, in the same way.

@@ -78,12 +78,19 @@
 		// The first line is the one the module plots as values.
 		assertSame(module.lines.elementAt(0), module.values);
 		assertFalse(charter.compareSymbol("NOPE"));
+		// An unknown symbol leaves the shown lines as they were.
+		assertLines(new String[] {"1", "2", "3"});
 		// Comparing a shown symbol again takes it out, leaving sids 1 and 3.
 		assertTrue(charter.compareSymbol("GLBX"));
 		assertLines(new String[] {"1", "3"});
 		// After a zoom the lines are rebuilt for the new range.
 		charter.zoomIn();
 		assertLines(new String[] {"1", "3"});
+		assertSame(module.lines.elementAt(0), module.values);
+		// A further zoom rebuilds them again; the range is read from the model each time.
+		charter.zoomIn();
+		assertLines(new String[] {"1", "3"});
+		assertSame(module.lines.elementAt(0), module.values);
 	}
 
 	@Test
@@ -101,6 +108,14 @@
 		// -60.
 		module.percentChangeFromSource(1, 3, series(new float[] {8, 10, NO, 12, 4}, 1, 4), part);
 		assertArrayEquals(new float[] {NO, 20, -60}, part, 1e-4f);
+		// With the base 5 present, a value equal to it shows 0 rather than NO; 10 gives 100.
+		module.percentChangeFromSource(0, 3, series(new float[] {5, 5, NO, 10, 5}, 1, 4), out);
+		assertArrayEquals(new float[] {0, NO, 100, 0}, out, 1e-4f);
+		float[] late = new float[2];
+		// Starting at index 2 the value before it is NO, so 12 becomes the base and its slot stays
+		// NO; 4 gives (4-12)/12*100.
+		module.percentChangeFromSource(2, 3, series(new float[] {8, 10, NO, 12, 4}, 1, 4), late);
+		assertArrayEquals(new float[] {NO, -200f / 3}, late, 1e-4f);
 	}
 
 	@Test
@@ -109,6 +124,9 @@
 		// Unlike the source variant, the first present value shows 0 rather than NO.
 		module.percentChange(0, 3, new float[] {NO, 50, 55, NO}, out);
 		assertArrayEquals(new float[] {NO, 0, 10, NO}, out, 1e-4f);
+		// Falling values are negative against the first present value 40, and a NO between keeps it.
+		module.percentChange(0, 3, new float[] {40, 30, NO, 60}, out);
+		assertArrayEquals(new float[] {0, -25, NO, 50}, out, 1e-4f);
 	}
 
 	@Test
@@ -129,6 +147,39 @@
 		assertArrayEquals(new float[] {0, 0, 2, NO, NO, NO, 6}, bySlot, 1e-4f);
 		module.movingAverageSource(2, 6, 3, series(in, 0, 6), same);
 		assertArrayEquals(bySlot, same, 1e-4f);
+		float[] single = new float[7];
+		// Window 1 from index 0 is each value itself, the NO included.
+		module.movingAverage(0, 6, 1, in, single);
+		assertArrayEquals(in, single, 1e-4f);
+		float[] shiftedBy3 = new float[5];
+		// The shifted variant with window 3 holds the bySlot values from index 2 on.
+		MovingAverages.movingAverage(2, 6, 3, in, shiftedBy3);
+		assertArrayEquals(new float[] {2, NO, NO, NO, 6}, shiftedBy3, 1e-4f);
+	}
+
+	@Test
+	public void movingAverageVariantsAgreeForEveryWindow() {
+		float[] in = {4, NO, 6, 8, 10, 12, 14, 16};
+		// From index 3 even window 3 reaches back only to index 1, the NO.
+		for (int window = 1; window <= 3; window++) {
+			float[] same = new float[8];
+			float[] shifted = new float[5];
+			float[] bySlot = new float[8];
+			module.movingAverage(3, 7, window, in, same);
+			MovingAverages.movingAverage(3, 7, window, in, shifted);
+			MovingAverages.movingAverageSource(3, 7, window, series(in, 0, 7), bySlot);
+			assertArrayEquals(same, bySlot, 1e-4f);
+			for (int j = 0; j < shifted.length; j++)
+				assertEquals(same[3 + j], shifted[j], 1e-4);
+		}
+		float[] two = new float[8];
+		// Window 2: (6+8)/2 = 7 at index 3, up to (14+16)/2 = 15 at index 7.
+		module.movingAverage(3, 7, 2, in, two);
+		assertArrayEquals(new float[] {0, 0, 0, 7, 9, 11, 13, 15}, two, 1e-4f);
+		float[] three = new float[8];
+		// Window 3: index 3 holds the NO; then (6+8+10)/3 = 8 up to (12+14+16)/3 = 14.
+		module.movingAverage(3, 7, 3, in, three);
+		assertArrayEquals(new float[] {0, 0, 0, NO, 8, 10, 12, 14}, three, 1e-4f);
 	}
 
 	@Test
@@ -141,5 +192,19 @@
 		// After the NO every later slot stays NO.
 		module.exponentialMovingAverage(2, 4, 3, series(new float[] {10, 10, 10, NO, 13}, 0, 4), out);
 		assertArrayEquals(new float[] {10, NO, NO}, out, 1e-4f);
+		// A gap in the last slot leaves the earlier ones computed.
+		module.exponentialMovingAverage(2, 4, 3, series(new float[] {10, 10, 10, 12, NO}, 0, 4), out);
+		assertArrayEquals(new float[] {10, 11, NO}, out, 1e-4f);
+	}
+
+	@Test
+	public void exponentialMovingAverageWeightFollowsTheWindow() {
+		float[] out = new float[3];
+		// Window 1 has weight 2/(1+1) = 1, so each slot is its own value.
+		module.exponentialMovingAverage(2, 4, 1, series(new float[] {10, 10, 7, 9, 3}, 0, 4), out);
+		assertArrayEquals(new float[] {7, 9, 3}, out, 1e-4f);
+		// Seed (6+6)/2 = 6, weight 2/(2+1): 6+2/3*(9-6) = 8, then 8+2/3*(3-8) = 14/3.
+		module.exponentialMovingAverage(2, 4, 2, series(new float[] {0, 6, 6, 9, 3}, 0, 4), out);
+		assertArrayEquals(new float[] {6, 8, 14f / 3}, out, 1e-4f);
 	}
 }
